The lecture list is meant to show one week header before the first lecture of each Monday-to-Sunday week. When a week crosses a month or year end, its lectures are split under two headers, so one teaching week looks like two. On devices whose locale requires several days in a month's first week, a header can also read 第0周, and the same lecture gets different week numbers on different phones. Each run of lectures from one week should get a single header, titled after its first lecture, with week numbers starting at 1 everywhere.

The loop over bean.data.sub_list sets mCalendar to each lecture's class_begin, builds the text tipWeek from the year, month and WEEK_OF_MONTH, and puts a header before the lecture whenever that text differs from lastTipWeek. The displayed title therefore also serves as the identity of the week. That is the root of the first problem, because the title contains the month and the year, and both can change in the middle of a week.

Take two lectures, one on Thursday 29 February 2024 and one on Friday 1 March 2024, on a device whose locale accepts one day as a first week. The first lecture gives 2024年2月第5周 and the second gives 2024年3月第1周. The strings differ, so a second header lands between two consecutive days. Both days belong to the week that starts on Monday 26 February, and the description at the top of the file promises a header before the first lecture of each calendar week.

The second problem is in the calendar setup. The code sets firstDayOfWeek to Monday but leaves minimalDaysInFirstWeek at the value that Calendar.getInstance() takes from the locale. Where that value is 4, as in many European locales, the days before the first sufficiently long week of a month have WEEK_OF_MONTH 0. The week from 26 February to 3 March 2024 has only three days in March, so the lecture on 1 March gets the title 2024年3月第0周 there. Later weeks shift too: 4 March is week 1 on that device and week 2 where the minimum is 1.

I want to separate the two roles. The decision whether a new week has begun should rest on the date of the Monday that starts the week, and the title should only be text for display. For each lecture I step back to its Monday and combine that day's year and day of year into one Int. The loop remembers this key in lastWeekStart instead of remembering the title. All seven days of a week yield the same key, whatever month or year they fall in.

For the two lectures above, 29 February is three days after its Monday and 1 March is four days after it. Both reach 26 February, which is day 57 of 2024, so both give the key 2024057. The first lecture inserts a header titled 2024年2月第5周, and the second finds an equal key and stays under that header. A lecture on 4 March then gives 2024064 and opens a new header, 2024年3月第2周.

Comparing YEAR and WEEK_OF_YEAR looks simpler, but it fails at the end of a year. With Monday as the first day and a minimum of 1, Monday 30 December 2024 has WEEK_OF_YEAR 1 while YEAR is still 2024, and Thursday 2 January 2025 has week 1 with YEAR 2025. The pairs differ although the week is the same. With the Monday key, both dates resolve to 30 December 2024, which is day 365 of that leap year, so both give 2024365.

Sunday needs care, because Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7. Subtracting MONDAY, which is 2, would give -1 for a Sunday and point to the following day. Adding 7 and taking the remainder by 7 gives 6, so Sunday counts as the last day of the week, and Monday gives 0. I move by whole days with Calendar.add rather than subtracting milliseconds, so that a daylight saving change inside the week cannot push the result onto a neighbouring date.

The title has to describe the lecture itself and not the Monday, so the key is computed on a clone and mCalendar is left as it is. If the first lecture of a crossing week falls on 1 March, its header still says March. I considered naming every week after its Monday, but that would retitle headers that have only the later month's lectures below them. Taking the title from the first lecture keeps the present rule for the text, and it is needed only when a header is really inserted.

For the numbering, I set minimalDaysInFirstWeek to 1. The week that contains the first day of a month is then always week 1, so 0 cannot occur. Locales that already use 1 keep their numbers, while titles on devices with a larger minimum can go up by one. That visible change is intended, since otherwise the same lecture is numbered differently from phone to phone. I leave the time zone alone: days are still counted in the device's own zone.

The insertion through iterator.set and iterator.add stays, because it already places the header and the lecture correctly. The comparison also still looks only at the preceding week. If a list returns to an earlier week after a different one, that week gets another header, as it does now. Sorting the lectures would change the order in which they arrive, and that is a separate decision. Before the first lecture lastWeekStart is null, which differs from any Int, so the first lecture always gets a header.

Callers need no change. PlaybackVideoDetailActivity calls getPlaybackVideoList(courseId) and can go on doing so, and a header is still a Sub_list with itemViewType 1. The list is merely shorter by one row wherever a week was split before. It still has to be checked that no other code compares sub_title texts to recognise a week, though that is probably not the case. The description at the top of the file should also state the rule for crossing weeks, since it is a deliberate choice.

A test should pin down the sequence of rows. Lectures on 29 February and 1 March 2024 should produce one header followed by both lectures, and so should 30 December 2024 and 2 January 2025. A Sunday followed by the next Monday should produce two headers. Running a lone lecture on 1 March 2024 under a locale with a minimum of 4 should give 第1周 instead of 第0周. The test should fix the default time zone, because class_begin is an instant and its date depends on the zone.

@@ -2,8 +2,9 @@
  * Fetches course playback details and lecture lists through PlaybackRepository inside
  * viewModelScope coroutines, maps the returned JSON into beans with Gson and publishes them with
  * postValue to two LiveData fields for observers. The lecture list is rewritten in place so that a
- * header row comes before the first lecture of each calendar week. Any exception is only logged,
- * so a failed call leaves the LiveData unchanged.
+ * header row comes before the first lecture of each calendar week. Weeks run from Monday to Sunday;
+ * a week that crosses the end of a month or year keeps a single header, titled after its first
+ * lecture. Any exception is only logged, so a failed call leaves the LiveData unchanged.
  */
 package com.example.playback.viewmodel
 
@@ -51,33 +52,30 @@
                     val gson = Gson()
                     val info = PlaybackRepository.getPlaybackVideoList(courseId) as JsonElement
                     var bean = gson.fromJson(info, PlaybackVideoListBean::class.java)
-                    val mCalendar = Calendar.getInstance()
-                    // Weeks start on Monday, which decides where WEEK_OF_MONTH changes.
-                    mCalendar.firstDayOfWeek = Calendar.MONDAY
-                    var lastTipWeek = ""
+                    val mCalendar = createWeekCalendar()
+                    // Key of the week the previous lecture belongs to, null before the first one.
+                    var lastWeekStart: Int? = null
                     // Insert a week header entry before the first item of each week, in place
                     val iterator = bean.data.sub_list.listIterator()
                     while (iterator.hasNext()) {
                         val i = iterator.next()
                         // class_begin holds seconds, so it is scaled to milliseconds.
                         mCalendar.setTimeInMillis(i.class_begin.toLong() * 1000)
-                        var year: Int = mCalendar.get(Calendar.YEAR)
-                        // Calendar.MONTH is zero-based, hence the +1.
-                        var month: Int = mCalendar.get(Calendar.MONTH) + 1
-                        var week: Int = mCalendar.get(Calendar.WEEK_OF_MONTH)
-                        val tipWeek = "${year}年${month}月第${week}周"
-                        if (lastTipWeek != tipWeek) {
+                        // Compare the weeks themselves, not their titles: the title changes in
+                        // the middle of a week when a new month begins.
+                        val weekStart = weekStartKey(mCalendar)
+                        if (lastWeekStart != weekStart) {
                             // set swaps the current item for a header and add reinserts the item
                             // after it, leaving the cursor past it; items A and B in one week,
                             // then C in the next, become header, A, B, header, C.
                             iterator.set(
                                 PlaybackVideoListBean.Sub_list(
-                                    sub_title = tipWeek,
+                                    sub_title = weekTitle(mCalendar),
                                     itemViewType = 1
                                 )
                             )
                             iterator.add(i)
-                            lastTipWeek = tipWeek
+                            lastWeekStart = weekStart
                         }
                     }
                     videoListLiveData.postValue(bean)
@@ -86,6 +84,42 @@
                 }
 
         }
+    }
+
+    /**
+     * Calendar whose weeks start on Monday and are numbered from 1 in every locale.
+     */
+    private fun createWeekCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        // Weeks start on Monday, which decides where WEEK_OF_MONTH changes.
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        // The default depends on the locale; with a larger value the first days of a month
+        // can fall into week 0.
+        calendar.minimalDaysInFirstWeek = 1
+        return calendar
+    }
+
+    /**
+     * Identifies the week of the calendar's date by the year and day of year of its Monday, so
+     * all seven days share one key even across a month or year end. The calendar is not moved.
+     */
+    private fun weekStartKey(calendar: Calendar): Int {
+        val monday = calendar.clone() as Calendar
+        // SUNDAY is 1 and MONDAY is 2, so the remainder makes Sunday the last day of the week.
+        val daysSinceMonday = (monday.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+        monday.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+        return monday.get(Calendar.YEAR) * 1000 + monday.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Header text for the week of the calendar's date, using the month of that date.
+     */
+    private fun weekTitle(calendar: Calendar): String {
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, hence the +1.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val week = calendar.get(Calendar.WEEK_OF_MONTH)
+        return "${year}年${month}月第${week}周"
     }
 
     /**
